When a location notification is sent again, for example on a retry after a failed attempt, it goes out with a new `location_request_id`. The id is drawn from RequestID every time the request body is built, so one notification can reach the server under several ids. The server then cannot recognise the resend as the same notification, and it may count or act on it twice. Each notify task should keep one request id for its whole life, including any rebuilds of its body. Two separate tasks should still get different ids, and the key name and payload shape must stay as they are.

Today `addRequestParams` fills in `location_id` from the task's field and then calls `RequestID.nextLocationRequestId()` inline to fill `location_request_id`. The comment above that call says plainly that the id is taken at build time. Nothing remembers what was drawn. The id belongs to the build of the JSON body, not to the task.

That matters wherever the body is built more than once for the same task. The base `PostNetworkTask` probably rebuilds the params on each attempt, since `addRequestParams` takes a fresh `JSONObject` and returns it. If so, a resend draws another id. Say the first build draws a value A. A second build of the same task, with the same `location` and `locationId`, then sends whatever the next draw gives, call it B, and B is not A. The server sees two notifications for one geofence event, with nothing to tie them together. After the change, the first build draws A and stores it, and every later build of that task sends A again.

I want the id fixed per task and still drawn lazily at the first build. I could draw it in the constructors, but there are two of them. The no-arg one is used with public fields set afterwards, and a task built but never sent would then use up an id. Drawing at construction would also move the moment the id is taken. That changes the order of ids between tasks that are created in one order and sent in another, and the existing comment and probably the server expect ids in build order. A lazy draw on the first build keeps today's timing for the first attempt and only changes what happens on later builds.

The stored value lives in a private field, `locationRequestId`, and a private synchronized accessor reads it, draws from RequestID when the field is still null, and returns it. I keep the field typed as `Object` so that this file does not depend on the exact return type of `nextLocationRequestId`. Whatever the draw returns is boxed and handed to `JSONObject.put(String, Object)`, which writes the same JSON value that the direct call writes today. The key name `location_request_id` and the rest of the payload stay as they are, so nothing changes on the wire for a single attempt.

The accessor is synchronized because a task may run on an executor thread while another path builds it, for example a retry that is scheduled while a first attempt is still running. Without the lock, two threads could both see null and draw two ids, which is the very thing this change is meant to stop. The cost is one uncontended lock per build, and that is negligible next to a network call.

One edge case is a draw that returns null. If that happens, the field stays null and the next build draws again, which is exactly today's behaviour, so nothing gets worse. `JSONObject.put` with a null value removes the key, and that is also what today's code would do. Another edge case is reuse. Callers that build one task per notification, as the geofencing receiver does when it creates a `LocationNotifyNetTask` from its `Request` for each event, get one id per event. Code that mutates `location` or `locationId` on a task that has already been built and sends it again would now reuse the old id. I consider that correct, since a task object stands for one notification, but it is worth knowing.

The subclass `LocationNotifyExitNetTask` extends this class and overrides only the path and its request type. It therefore inherits the stable id with no change of its own. The executor helpers that check for instances of this class are unaffected, because the class name and hierarchy do not change. `addListener`, `Request` and `Result` keep their shapes, so the older engine's receiver and listener compile and behave as before.

The comment in `addRequestParams` becomes false and has to be rewritten. It should now say that the id is drawn once per task and kept for rebuilds. The field gets a short doc comment explaining why it exists, and so does the accessor, so that nobody later "simplifies" it back into an inline call.

A test should build the params of one task twice and assert that both objects carry the same `location_request_id`. It should also build two separate tasks and assert that their ids differ, and it should check that `location_id` and the optional `isGeofenceLocLatLong` flag still appear exactly as before. A concurrent test that builds the same task from two threads and compares the ids would also pin down the locking.

@@ -12,6 +12,13 @@
     public UserLocation location;
     public String locationId;
     public boolean isGeofenceLoc;
+
+    /**
+     * The location request id this task sends. It is drawn from RequestID the first time the
+     * request body is built and reused for every later build of the same task, so a resend
+     * carries the same id as the first attempt.
+     */
+    private Object locationRequestId;
 
     private Request request;
 
@@ -61,8 +68,9 @@
     public JSONObject addRequestParams(JSONObject params) throws JSONException {
         Json.putUserLocation(params, location);
         params.put("location_id", locationId);
-        // The request id is taken at build time from RequestID, alongside location_id.
-        params.put("location_request_id", RequestID.nextLocationRequestId());
+        // The request id is drawn from RequestID on the first build of this task and then kept,
+        // so building the body again for a resend does not give the same notification a new id.
+        params.put("location_request_id", getLocationRequestId());
         // The flag is sent only when true. When false the key is left out rather than sent as
         // false.
         if(isGeofenceLoc){
@@ -71,6 +79,17 @@
         return params;
     }
 
+    /**
+     * Gives the location request id of this task, drawing it from RequestID only on the first
+     * call. Synchronized so that two builds racing on different threads still agree on one id.
+     */
+    private synchronized Object getLocationRequestId() {
+        if (locationRequestId == null) {
+            locationRequestId = RequestID.nextLocationRequestId();
+        }
+        return locationRequestId;
+    }
+
     @Override
     public String getHost() {
         return "api.example";
